A rater card takes its picture and name only from the event's contestant list. If the contestant number is missing, not a number or outside that list, building the card throws. If the contestant's name is blank, the card has no text. Rater cards should show the question's own image and short title whenever the contestant data cannot supply them, so that incomplete event data still gives a usable card.

For a rater element, the present branch reads `contestant_number`, passes it to `Integer.parseInt`, and indexes straight into the `live_play_contestants` array. Every step assumes complete data. A missing or non-numeric number makes `parseInt` throw, an absent array fails on `asJsonArray`, and a number beyond the list fails on the index. An empty name does not throw, but `chooseText` gets null as its first argument, so the text ends up as an empty string. The element itself is already at hand, yet the branch never asks it for an image or title.

Take a `contestant_number` of "3" with two contestants in the event. Today the code reads `contestants[2]` and throws, so no model is built for that cell. With the new lines, `elementAtOrNull(2)` gives null, both field lookups return null, and the card gets the question image URL and the question short title. With three contestants, "3" still selects the third one, and its `url` still goes through `UrlTools.fixUrl`. A number of "0" leads to index -1, which also ends in the fallback.

I put the lookup in one private function that returns a named field of the contestant, or null when any link in the chain is missing. Catching exceptions around the old block would be shorter, but it would hide unrelated failures and treat the contestant as all or nothing. Reading each field separately matters, because a contestant with a name but no picture should keep the name and borrow only the image. The cost is that the number and the array are read twice per rater card, which is negligible for such a small lookup.

The image needs its own condition, because `UrlTools.fixUrl` should only see a contestant URL that has content. The question image URL may itself be null, so I pass it through `chooseText`, which turns a null or empty value into an empty string. The card then has an empty image URL in the worst case and does not fail. For the name, the short title simply becomes the second argument to `chooseText`, so a non-empty contestant name still wins. The comment saying that raters use the contestant array instead of the element has to change, since the element is now the backup source. I leave the live play results branch alone, because it reads custom fields and does not depend on the contestant list.

Tests should pin down a valid number that yields the contestant's own picture and name, then the numbers "0", "abc" and one past the end of the list, plus an event with no contestant array, all of which should yield the question's image and title. Two mixed cases are worth having as well: a contestant whose `url` is JSON null but whose name is set, and one with a picture but an empty name. Each should replace only the field that is missing.

@@ -94,19 +94,16 @@
         var imageUrl: String
         var text: String
         val element = cell.element
-        // Rater elements take their picture and name from the event's "live_play_contestants"
-        // array instead of from the element itself.
+        // Rater elements prefer the picture and name of their contestant in the event; the
+        // question's own image and short title each stand in when that value is missing.
         if (LViSBridge.isAttributeRaterScoreElement(element) || LViSBridge.isAttributeRaterBinaryElement(element)) {
-            // contestant_number is a 1-based index into the event's contestant list
-            val contestantNumberStr = LViSBridge.Parser.getQuestionField(element, "contestant_number")
-            // For example, a contestant_number of "3" reads contestants[2].
-            val contestantNumber = Integer.parseInt(contestantNumberStr)
-            val contestants = cell.event.customFields.get("live_play_contestants").asJsonArray
-            val contestant = contestants[contestantNumber - 1].asJsonObject
-            imageUrl = UrlTools.fixUrl(contestant["url"].asString)
-            // Passing null as the text makes the contestant name the only source, which is
-            // normalised to "" when empty.
-            text = chooseText(null, contestant["name"].asString)
+            val contestantUrl = getContestantField(cell, "url")
+            imageUrl = if (contestantUrl == null || contestantUrl.isEmpty()) {
+                chooseText(LViSBridge.Parser.getQuestionImageUrl(element), null)
+            } else {
+                UrlTools.fixUrl(contestantUrl)
+            }
+            text = chooseText(getContestantField(cell, "name"), LViSBridge.Parser.getQuestionShortTitle(element))
         } else if (LViSBridge.isLivePlayResults(element)) {
             imageUrl = LViSBridge.Parser.getCustomField(element, "image")
             imageUrl = UrlTools.fixUrl(imageUrl)
@@ -152,6 +149,26 @@
     }
 
     /**
+     * Returns the named field of the contestant a rater cell refers to, or null when the
+     * contestant number, the contestant or the field is missing.
+     */
+    private fun getContestantField(cell: GridCell, fieldName: String): String? {
+        // contestant_number is a 1-based index into the event's "live_play_contestants" array.
+        // For example, a contestant_number of "3" reads the element at index 2.
+        val contestantNumber = LViSBridge.Parser.getQuestionField(cell.element, "contestant_number")?.toIntOrNull()
+        val contestants = cell.event.customFields.get("live_play_contestants")
+        if (contestantNumber == null || contestants == null || !contestants.isJsonArray) {
+            return null
+        }
+        val contestant = contestants.asJsonArray.elementAtOrNull(contestantNumber - 1)
+        if (contestant == null || !contestant.isJsonObject) {
+            return null
+        }
+        val field = contestant.asJsonObject.get(fieldName)
+        return if (field == null || field.isJsonNull) null else field.asString
+    }
+
+    /**
      * Returns true for a RegularPoll, Quiz or SwingPoll in its Stopped state, and for a Prediction
      * whose state, compared against Quiz.State, is Stopped or Revealed; every other element or
      * state counts as open.
